When the EULA flag or the resource loading URL cannot be copied into the configuration, the log says only "Exception ", with no hint of which value failed. The run is still marked as done, so that value is never copied later. Failures should name the value, and the copy should be retried on a later run.

Today each `setConfig` call sits in its own try block, and both catch blocks log the same text, "Exception ", under `AnalyticsValueSetTask.TAG`. After both blocks the runnable sets `ANALYTICS_CHECK` to true without condition. The comment there says this is on purpose, so that a failed value is not retried. The result is that one `UseConfigSpecificMethod` from either call is logged without saying whether the EULA flag or the URL was lost. The preference value then stays uncopied for good, because the outer `getBooleanPolicy` check skips the whole block on every later run.

I want each catch to say which value it failed to copy. I also want the policy to be set only when both copies succeeded. I remember the failure in a local `UseConfigSpecificMethod` variable instead of a plain boolean. That lets the closing log line use the same three-argument `Tracer.e` form the file already uses, and it carries the last cause. The blocks stay separate, so one failure still does not stop the other value, the product name or the branding id from being copied. The existing comment about that stays true. The comment at the policy line and the file header both describe the old unconditional behaviour, so both need rewording.

On a retry, the product name and branding id are written again. With the branding id's fallback to `getBrandingID()`, that is harmless. The URL also falls back to its current value, so writing it again changes nothing. `task.finish()` is still called in every case. A test should pin down two things. When `setConfig` for `RESOURCE_LOADING_URL` throws, `ANALYTICS_CHECK` stays false. When both calls succeed, it becomes true.

Take a case where the URL copy throws. Today the log shows "Exception " and `ANALYTICS_CHECK` becomes true, so the stored "b_url" is never applied. Under the new lines, the log shows "Could not copy resource loading URL from Analytics preferences". A second line reports that the values will be retried, and `ANALYTICS_CHECK` stays false, so the next run tries again. When both copies succeed, the behaviour is identical to today.

@@ -1,8 +1,8 @@
 /*
  * Copies values left in the "Analytics" shared preferences into the app configuration once, on a
  * background worker. It copies the EULA flag, the resource loading URL and the branding id, and
- * sets a fixed product name. It then sets the ANALYTICS_CHECK policy and finishes the task,
- * whether or not any copying happened.
+ * sets a fixed product name. It sets the ANALYTICS_CHECK policy only when every config value was
+ * copied, so a failed copy is retried on a later run, and it finishes the task in every case.
  */
 package com.zenrivio.stringer.fragments;
 
@@ -37,13 +37,15 @@
             SharedPreferences prefs = task.getActivity().getSharedPreferences("Analytics", 0);
             String key = null;
             ConfigManager cManager = ConfigManager.getInstance(mContext);
+            UseConfigSpecificMethod failure = null;
             try {
                 // The stored string, which defaults to "false", becomes the EULA_SUPPRESSED
                 // setting. A config error is logged and the remaining values are still copied.
                 key = prefs.getString(Eula.PREFERENCES_EULA, "false");
                 cManager.setConfig(Configuration.EULA_SUPPRESSED , key); //1 Eula
             } catch (UseConfigSpecificMethod e) {
-                Tracer.e(AnalyticsValueSetTask.TAG, "Exception ", e);
+                failure = e;
+                Tracer.e(AnalyticsValueSetTask.TAG, "Could not copy EULA flag from Analytics preferences", e);
             }
 
             try {
@@ -52,16 +54,21 @@
                 key = prefs.getString("b_url", cManager.getStringConfig(Configuration.RESOURCE_LOADING_URL));
                 cManager.setConfig(Configuration.RESOURCE_LOADING_URL, key);   //2 url
             } catch (UseConfigSpecificMethod e) {
-                Tracer.e(AnalyticsValueSetTask.TAG, "Exception ", e);
+                failure = e;
+                Tracer.e(AnalyticsValueSetTask.TAG, "Could not copy resource loading URL from Analytics preferences", e);
             }
 
                stMgr.setProductName(AnalyticsValueSetTask.PRODUCT_NAME); // 3 productName
             // Uses the same fallback: when "bid" is absent, the existing branding id is kept.
             stMgr.SetBrandingID(prefs.getString("bid", stMgr.getBrandingID()));
 
-               // Set even if a setConfig call above failed, so a failed value is not retried on a
-               // later run.
-               stMgr.setBooleanPolicy(AnalyticsValueSetTask.ANALYTICS_CHECK, true);
+               // Set only when every setConfig call above succeeded, so a failed value is copied
+               // again on a later run.
+               if (failure == null) {
+                   stMgr.setBooleanPolicy(AnalyticsValueSetTask.ANALYTICS_CHECK, true);
+               } else {
+                   Tracer.e(AnalyticsValueSetTask.TAG, "Analytics values only partly copied, will retry on next run", failure);
+               }
 
          }
 
